The marsh biome adds itself to Forge's warm biome list directly from the common setup handler. Common setup runs on worker threads in parallel with other mods, and the biome lists are shared and probably unsynchronised. Two mods adding warm biomes at the same moment can lose an entry or fail setup, so the marsh can silently vanish from world generation now and then. The list entry should be added from the main-thread work that setup provides. The weight and key should stay exactly as they are today, and the class comment should describe the new timing.

Today `init` receives the `FMLCommonSetupEvent` and immediately calls `BiomeManager.addBiome` for the warm type. The entry's key comes from looking up the stored `biome` in `WorldGenRegistries.field_243657_i`, and its weight is 450. Nothing else happens in that method. The biome itself is built and registered earlier in the registry event handler, which is why the class comment says common setup relies on that event having run first.

The weakness is the thread the call runs on. Forge dispatches common setup to every mod in parallel on a worker pool. `BiomeManager` keeps its per-type lists as shared static state, and I expect they are plain lists with no locking. Every mod that adds biomes at setup time touches the same warm list. If another mod adds a warm biome at the same instant, two unsynchronised adds can overwrite one slot, so one entry is lost. If the backing array is growing, the add can throw instead, which aborts setup. Neither failure is deterministic, which makes it the worst kind of bug for a biome mod: the marsh just fails to appear in some launches.

Forge's remedy for this is the event's `enqueueWork`. It takes a runnable and runs it on the main thread once the parallel phase finishes, one task after another. The add still happens during common setup, before any world is created, so the biome reaches the list in time. The only difference is that the add no longer races with other mods. I wrap the existing `BiomeManager.addBiome` call in that runnable without touching its arguments, so the key lookup, the `BiomeType.WARM` choice and the weight 450 all stay as they are.

Another approach is to synchronise on something around the add. That only protects against other callers that lock on the same object, and other mods will not. Moving the add to the registry event instead would run it earlier, but biome list changes belong to setup, and the header comment describes the file in those terms. Queued work is the mechanism built for this case, and the change stays inside `init`.

I also do the key lookup inside the runnable rather than before it. Reading the registry from a worker thread would be harmless, but keeping the whole expression in one place keeps the existing line intact and ties the lookup to the moment the entry is actually made. `enqueueWork` returns a future that I do not need, so I ignore it, as is common for this call.

As an example, take two mods that both add a warm biome in parallel setup. Under the present lines, both adds can read the same list size and write the same index. The list then holds only one of the two entries, possibly with the marsh's weight-450 entry gone. Under the new lines, the marsh's add runs on the main thread after the parallel phase. Other mods that also queue their adds run in sequence with it, so the list gains exactly one marsh entry with weight 450, keyed by the name `ultimate_biome_bundle:lakelands_marsh` that the registry handler sets.

Other parts need a look too. The header comment says common setup derives the list entry from the stored biome. That is still true, but it should now say the entry is added through queued main-thread work, so the next reader does not move it back. The comment above the weight explains the 450/600 ratio and stays correct. I move it into the runnable next to the call it describes. No imports are needed, because `enqueueWork` is a method on the event the file already imports. The registry handler and the static `biome` field are untouched, and the ordering requirement is unchanged: the registry event still fires before common setup.

A test should run common setup through the mod and check that the warm list holds exactly one entry for the marsh key with weight 450. Ideally it should also check that the entry is absent while setup is still on worker threads and present once the queued work has run. A stress version can add entries from another thread at the same time and assert that none are lost.

@@ -4,7 +4,9 @@
  * registry event, that handler builds ambience, a surface config, three structures, one
  * noise-dependent vegetation feature and three default feature groups into a Biome, which it
  * stores and registers. Common setup then derives the list entry from the stored biome, so it
- * relies on that event having run first.
+ * relies on that event having run first. The entry is added through the setup event's queued
+ * main-thread work, because common setup itself runs in parallel with other mods and the
+ * shared biome lists must not be changed from a worker thread.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -49,9 +51,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The weight is 450 rather than 600, so among otherwise equal entries in the warm list
-		// this one is picked at three quarters the rate of the others, since 450/600 is 0.75.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 450));
+		// Common setup is dispatched to mods in parallel, and the biome lists are shared without
+		// locking, so the entry is added from queued work that runs on the main thread after the
+		// parallel phase instead of directly from this worker thread.
+		event.enqueueWork(() -> {
+			// The weight is 450 rather than 600, so among otherwise equal entries in the warm list
+			// this one is picked at three quarters the rate of the others, since 450/600 is 0.75.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 450));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
